Callers choose what this provider returns by passing a bare number to its constructor (18 for one clock, 21 for an icon, and so on). Inside the class, the switch in invoke is labelled with the same bare numbers. Nothing in the code ties a number to its meaning except comments and memory. Adding or reading a case means counting through a long switch, and a wrong number at a call site still compiles and silently returns the wrong value. Each selector should have a readable, documented name, and the switch should use those names. Existing numeric callers must keep working unchanged.

The class is a single switch over an int named selector that is fixed at construction. The twenty-nine listed cases return a range of values, though some return the same thing (4, 18 and 19 all give the default-zone clock, and 11 and 16 both give the shared unit). There are clock readings, a fixed version string, a started logcat process, preset configuration lists, two icon builds, two reflective method lookups and a few fresh holders. The only key to the cases is the number, written once in the constructor call and once more as a case label. The javadoc on selector says only that cases 0 to 28 are listed and that any other value goes to the default branch. Callers elsewhere in the program write things like new DefaultValueProvider(18) or new DefaultValueProvider(21), and nothing at those sites says that 18 is a clock and 21 is a back-arrow icon.

This matters more here than in a small switch. The cases do not cluster by number in any meaningful way: 4, 18 and 19 are all default-zone clocks; 15 and 17 are both epoch seconds from different sources; 21 and 22 are icons; 24 and 25 are reflection. Anyone adding a call site has to scroll the whole switch to find the right number. A typo such as 17 instead of 18 compiles and quietly returns a Long where a Clock was expected, and the failure shows up far from the mistake.

The fix is to give every selector a public static final int constant on this class, with a one-line javadoc saying what its case returns. The switch labels then use those constants. Because the constants are compile-time constants, they are legal case labels and the generated switch behaves the same as before. Each constant keeps exactly the number its case already used, so MONOTONIC_MILLIS is 0, FIXED_VERSION is 7, SCHEDULER_CLOCK is 18, NEW_SETTINGS_STATE is 28, and so on. That is the one thing that must not drift: existing callers pass plain ints, and every one of them has to land on the same case.

I considered two other ways. One is an enum with the provider taking the enum instead of an int. That would read best, but it changes the constructor signature and the public selector field's type. Every caller would break, including the DI wiring that passes new DefaultValueProvider(4) into a Function0 slot. Keeping the int and naming its values is the compatible route. The other option is splitting the long case bodies into private methods. That helps reading inside the class but does nothing for the call sites, where the bare numbers live, so I leave the bodies alone.

For names I stay with what each case visibly returns and avoid claiming anything about the short-named types. The case that touches k1.z0_2.a and returns k1.i0_2.a becomes K1_SHARED_VALUE, and its javadoc states just that. The ones that only construct a short-named class are NEW_K1_M1, NEW_K1_Z1, NEW_E5_A and NEW_R1_P. Where the code says more I use it. Case 6 builds the manifest URL, so it is MANIFEST_URL, and case 5 returns the negated boolean from the check on that URL, so it is MANIFEST_URL_FLAG. Case 14 throws the missing-owner IllegalStateException. Cases 24 and 25 are THREAD_SESSION_GETTER and BEGIN_TRANSACTION_METHOD. Cases 18 and 19 return identical clocks, but they are handed to the alarm scheduler and the expiry controller respectively. Naming them SCHEDULER_CLOCK and EXPIRY_CLOCK keeps that distinction documented instead of merging them, which would change no behaviour but would tie two unrelated owners together.

The case bodies stay untouched. Only the label on each case line changes. The case 1 body keeps its forced read of k1.z0_2.a, case 8 keeps its read of m1.d0_2.a, case 9 still calls m2.t_2.b before throwing f4.e_2, and case 10 still starts the logcat process. The surrounding try with sneakyRethrow is outside the changed regions and is unaffected. The default branch stays as it is, and its comment about selectors below 0 or above 28 stays true, since the constants span exactly 0 to 28. The comment beside case 17 that mentions "case 15" is still correct, because CLOCK_EPOCH_SECONDS is 15.

The selector javadoc needs updating. Its current text mentions only the numeric range. The new text points at the constants, names the first and last (MONOTONIC_MILLIS and NEW_SETTINGS_STATE), repeats that anything outside goes to the default branch, and says plain numbers still select the same case. I also put a short block comment above the constants to state that invariant, because the next person to add a case has to follow it.

One useful side effect comes from the compiler. Java rejects duplicate case labels in a switch. If someone later gives two constants the same value by mistake, the switch stops compiling instead of one case silently shadowing another. With bare numbers the same protection exists, but nobody sees which meaning lost. With names the compiler error points straight at the two clashing constants.

To show the behaviour, take new DefaultValueProvider(7).invoke(). Today selector is 7, the label case 7 matches, and the result is "3.2.2". With the change, the label reads case FIXED_VERSION, FIXED_VERSION is 7, and the result is still "3.2.2". new DefaultValueProvider(FIXED_VERSION) gives the identical provider, with selector equal to 7.

A second example is new DefaultValueProvider(29).invoke(). No constant has the value 29, none of the renamed labels match, and control reaches default, returning m2.s_2.u(null) exactly as before. A negative selector goes the same way.

The case 0 arithmetic is unchanged too. A nanoTime reading of 5_000_999_999 still truncates to 5000 under the MONOTONIC_MILLIS label, because only the label text moves.

The public field selector keeps its name, type and finality. The constructor keeps its signature. The class still implements ba.Function0 with the same invoke. Every existing call site keeps compiling and keeps getting what it gets today: the scheduler pair with 18 and 19, the expiry scheduler with 16, the DI provider with 4, the manifest loader with 5, 6 and 7, the layer screen with 26 and 27, the settings screen with 11 twice, and the icon defaults with 21 and 22. I am not touching those call sites; moving them to the names can come separately, one file at a time.

A test should pin each constant to its number, since that mapping is the compatibility contract. A table of the twenty-nine expected values checked against the fields would catch any renumbering. It should also check a few dispatches through the names. DefaultValueProvider(FIXED_VERSION).invoke() should equal "3.2.2". DefaultValueProvider(ALWAYS_TRUE).invoke() should be Boolean.TRUE. DefaultValueProvider(MISSING_SAVED_STATE_OWNER).invoke() should throw IllegalStateException with the unchanged message. DefaultValueProvider(SCHEDULER_CLOCK).invoke() should be a Clock. One more assertion should cover an unlisted value such as 29 or -1 reaching the default branch.

@@ -24,8 +24,71 @@
 import java.util.ArrayList;
 
 public final class DefaultValueProvider implements ba.Function0 {
+    // Selector values. Each constant equals the number its case has always used, so a caller
+    // that passes the plain int still reaches the same case. Never renumber an existing one.
+
+    /** Monotonic clock reading in whole milliseconds, a Long. */
+    public static final int MONOTONIC_MILLIS = 0;
+    /** Returns k1.i0_2.a after reading k1.z0_2.a. */
+    public static final int K1_SHARED_VALUE = 1;
+    /** A fresh k1.m1_2. */
+    public static final int NEW_K1_M1 = 2;
+    /** A fresh k1.z1_2 built with 0. */
+    public static final int NEW_K1_Z1 = 3;
+    /** Clock.systemDefaultZone(). */
+    public static final int DEFAULT_ZONE_CLOCK = 4;
+    /** The negated Boolean result of the fixed manifest URL check. */
+    public static final int MANIFEST_URL_FLAG = 5;
+    /** The manifest URL, with its prefix taken from the downloads.example property. */
+    public static final int MANIFEST_URL = 6;
+    /** The fixed version string "3.2.2". */
+    public static final int FIXED_VERSION = 7;
+    /** Boolean.TRUE after reading m1.d0_2.a. */
+    public static final int ALWAYS_TRUE = 8;
+    /** Reports an unexpected call and throws f4.e_2. */
+    public static final int UNEXPECTED_CALL = 9;
+    /** A started logcat process for this process id, stderr merged into stdout. */
+    public static final int LOGCAT_PROCESS = 10;
+    /** The shared unit value after reading VpnSettingsScreen.cardPadding. */
+    public static final int VPN_SETTINGS_UNIT = 11;
+    /** The PRIV-only preset list: two single-size entries and nine pairCombinations groups. */
+    public static final int PRIV_CONFIGURATION_LIST = 12;
+    /** The four-entry preset list whose last entry adds a YUV 1080p part. */
+    public static final int MIXED_CONFIGURATION_LIST = 13;
+    /** Always throws the missing LocalSavedStateRegistryOwner IllegalStateException. */
+    public static final int MISSING_SAVED_STATE_OWNER = 14;
+    /** Epoch seconds read through Clock.systemDefaultZone(). */
+    public static final int CLOCK_EPOCH_SECONDS = 15;
+    /** The shared unit value. */
+    public static final int UNIT = 16;
+    /** Epoch seconds from System.currentTimeMillis(), truncated. */
+    public static final int WALL_EPOCH_SECONDS = 17;
+    /** Clock.systemDefaultZone(), as handed to the alarm scheduler. */
+    public static final int SCHEDULER_CLOCK = 18;
+    /** Clock.systemDefaultZone(), as handed to the expiry controller. */
+    public static final int EXPIRY_CLOCK = 19;
+    /** A fresh e5.a_2 after reading BackportedFixQuirk.a. */
+    public static final int NEW_E5_A = 20;
+    /** The AppPickerBackArrow icon, built fresh. */
+    public static final int BACK_ARROW_ICON = 21;
+    /** The AppPickerClear icon, built fresh. */
+    public static final int CLEAR_ICON = 22;
+    /** A fresh r1.p_2 built with 0 and 0. */
+    public static final int NEW_R1_P = 23;
+    /** SQLiteDatabase.getThreadSession made accessible, or null. */
+    public static final int THREAD_SESSION_GETTER = 24;
+    /** The session's four-argument beginTransaction method, or null. */
+    public static final int BEGIN_TRANSACTION_METHOD = 25;
+    /** m2.s_2.u applied to Boolean.FALSE. */
+    public static final int FALSE_STATE = 26;
+    /** m2.s_2.u applied to Panel.None. */
+    public static final int NO_PANEL_STATE = 27;
+    /** A fresh SettingsState. */
+    public static final int NEW_SETTINGS_STATE = 28;
+
     /**
-     * Cases 0 to 28 are listed; any other value takes the default branch.
+     * One of the selector constants above, MONOTONIC_MILLIS (0) to NEW_SETTINGS_STATE (28); any
+     * other value takes the default branch. A plain int with the same value selects the same case.
      */
     public final int selector;
     public DefaultValueProvider(int i) {selector=i;}
@@ -41,30 +104,30 @@
                 // Milliseconds from the monotonic nanosecond clock, truncated: 5_000_999_999 ns
                 // gives 5000. The origin is arbitrary, so only differences between two readings
                 // are meaningful.
-                case 0: return System.nanoTime() / 1000000L;
-                case 1: {
+                case MONOTONIC_MILLIS: return System.nanoTime() / 1000000L;
+                case K1_SHARED_VALUE: {
                     m2.c0_2 forcedInit = k1.z0_2.a;
                     return k1.i0_2.a;
                 }
-                case 2: return new k1.m1_2();
-                case 3: return new k1.z1_2(0);
-                case 4: return Clock.systemDefaultZone();
+                case NEW_K1_M1: return new k1.m1_2();
+                case NEW_K1_Z1: return new k1.z1_2(0);
+                case DEFAULT_ZONE_CLOCK: return Clock.systemDefaultZone();
                 // Cases 5 and 6 use the same URL; case 6 takes its host from the downloads.example setting.
-                case 5: return !ka.i_2.A0("https://downloads.example/assets/spider/router/manifest.age", "TODO", false);
+                case MANIFEST_URL_FLAG: return !ka.i_2.A0("https://downloads.example/assets/spider/router/manifest.age", "TODO", false);
                 // An unset property yields the default prefix plus the path. A set value replaces
                 // the whole scheme-and-host prefix, so it must not end in a slash or the result
                 // gets a doubled one.
-                case 6: return System.getProperty("downloads.example", "https://downloads.example") + "/assets/spider/router/manifest.age";
-                case 7: return "3.2.2";
-                case 8: {
+                case MANIFEST_URL: return System.getProperty("downloads.example", "https://downloads.example") + "/assets/spider/router/manifest.age";
+                case FIXED_VERSION: return "3.2.2";
+                case ALWAYS_TRUE: {
                     float forcedInit = m1.d0_2.a;
                     return Boolean.TRUE;
                 }
-                case 9: {
+                case UNEXPECTED_CALL: {
                     m2.t_2.b("Unexpected call to default provider");
                     throw new f4.e_2();
                 }
-                case 10: {
+                case LOGCAT_PROCESS: {
                     // -d dumps the buffer and exits, -t 500 keeps the last 500 lines, and -v
                     // threadtime picks the line format. The final argument is built from this
                     // process's id to limit the output to it. stderr is merged in, so the caller
@@ -74,11 +137,11 @@
                             .start();
                     return process;
                 }
-                case 11: {
+                case VPN_SETTINGS_UNIT: {
                     float forcedInit = VpnSettingsScreen.cardPadding;
                     return unit;
                 }
-                case 12: {
+                case PRIV_CONFIGURATION_LIST: {
                     m9.k_2 forcedInit = Presets.lazyValue;
                     // Two single-size entries come first, 16:9 at 1080p and then 720p, each with
                     // the PRIV type and the same range. Nine pairCombinations groups follow in a
@@ -110,7 +173,7 @@
                     list.addAll(Presets.pairCombinations(j0.g2_2.S1080P_4_3, maximumStandard));
                     return list;
                 }
-                case 13: {
+                case MIXED_CONFIGURATION_LIST: {
                     // Builds four entries. The second pairs 1080p with 1440p and the third pairs
                     // 1080p with UHD. The fourth is the only one that adds a YUV-typed 1080p part,
                     // placed after its PRIV 1080p part.
@@ -134,25 +197,25 @@
                     list.add(fourth);
                     return list;
                 }
-                case 14: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-                case 15: return Clock.systemDefaultZone().instant().getEpochSecond();
-                case 16: return unit;
+                case MISSING_SAVED_STATE_OWNER: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                case CLOCK_EPOCH_SECONDS: return Clock.systemDefaultZone().instant().getEpochSecond();
+                case UNIT: return unit;
                 // Truncates rather than rounds, so 12_999 ms gives 12, the same whole-second unit
-                // that case 15 returns.
-                case 17: return System.currentTimeMillis() / 1000L;
-                case 18: {
+                // that case 15 (CLOCK_EPOCH_SECONDS) returns.
+                case WALL_EPOCH_SECONDS: return System.currentTimeMillis() / 1000L;
+                case SCHEDULER_CLOCK: {
                     Clock clock = Clock.systemDefaultZone();
                     return clock;
                 }
-                case 19: {
+                case EXPIRY_CLOCK: {
                     Clock clock = Clock.systemDefaultZone();
                     return clock;
                 }
-                case 20: {
+                case NEW_E5_A: {
                     m9.k_2 forcedInit = BackportedFixQuirk.a;
                     return new e5.a_2();
                 }
-                case 21: {
+                case BACK_ARROW_ICON: {
                     float iconSize;
                     n3.e_2 builder = new n3.e_2("AppPickerBackArrow", iconSize = q8.k_2.d, iconSize, 24.0F, 24.0F, 0L, 0, false, 224);
                     h3.n0_2 fill = new h3.n0_2(h3.s_2.c);
@@ -173,7 +236,7 @@
                     n3.e_2.a(builder, nodes, fill);
                     return builder.b();
                 }
-                case 22: {
+                case CLEAR_ICON: {
                     float iconSize;
                     n3.e_2 builder = new n3.e_2("AppPickerClear", iconSize = q8.k_2.f, iconSize, 24.0F, 24.0F, 0L, 0, false, 224);
                     h3.n0_2 fill = new h3.n0_2(h3.s_2.c);
@@ -200,8 +263,8 @@
                     n3.e_2.a(builder, nodes, fill);
                     return builder.b();
                 }
-                case 23: return new r1.p_2(0, 0);
-                case 24:
+                case NEW_R1_P: return new r1.p_2(0, 0);
+                case THREAD_SESSION_GETTER:
                     try {
                         // A null parameter-type array is treated as no parameters, so this asks
                         // for the no-argument getThreadSession. If that method is missing or
@@ -211,7 +274,7 @@
                         method = declaredMethod;
                     } catch (Throwable ignored) {}
                     return method;
-                case 25:
+                case BEGIN_TRANSACTION_METHOD:
                     try {
                         // Takes the Method held by r6.c_2.V and looks up beginTransaction(int,
                         // SQLiteTransactionListener, int, CancellationSignal) on that method's
@@ -231,10 +294,11 @@
                         }
                     } catch (Throwable ignored) {}
                     return method;
-                case 26: return m2.s_2.u(Boolean.FALSE);
-                case 27: return m2.s_2.u(app.layers.Panel.None);
-                case 28: return new SettingsState();
-                // Reached for selectors below 0 or above 28.
+                case FALSE_STATE: return m2.s_2.u(Boolean.FALSE);
+                case NO_PANEL_STATE: return m2.s_2.u(app.layers.Panel.None);
+                case NEW_SETTINGS_STATE: return new SettingsState();
+                // Reached for selectors below 0 or above 28, outside MONOTONIC_MILLIS to
+                // NEW_SETTINGS_STATE.
                 default: return m2.s_2.u(null);
             }
         } catch (Throwable thrown) {
